Two link routes depend on what another route did earlier. Opening a lesson's detail directly, as the course list does with a course id of 0, fails when the response arrives unless a lesson was opened by type before. Resolving a link can also leave a mark behind, so the next link that needs resolving is treated as already resolved and is never sent to the server. Each lesson or link should open the same way whatever was opened before it. Existing entry points and the order of link checks must stay.

Two routes in this router finish their work in a network callback, and both depend on companion fields for what the callback needs. One field is `fragmentPresenter`, a `lateinit var`. The other is `urlTransferred`, a Boolean that tells the link code whether the URL in hand has already been resolved by the server. In both cases one call leaves a value for another call to find, and some paths leave the wrong value or none.

I start with the lesson side. `openLessonByType` assigns `fragmentPresenter`, and `handleLessonDetail` later calls `fragmentPresenter.recordObjectAction(lessonId, 2)`. But `openLessonDetail` is public and does not assign the field itself. The course list calls it directly with a course id of 0, so the field may never have been assigned in that process.

Take lesson 42 opened that way in a fresh process. The request succeeds, `ret` is 0 and `data` is present, so the code reaches `recordObjectAction`. Reading the unassigned `lateinit` property throws `UninitializedPropertyAccessException`, and `HybridActivity.start`, which comes after it, never runs. Rx passes an exception from the success consumer to the error consumer, so the user probably sees a network error message for a request that worked. If a lesson was opened by type earlier in the same process, the same call succeeds.

The link side fails in a quieter way. `TransferUrlConsumer` sets `urlTransferred` to true and calls `openWebUrl` again with `realUrl`. Most branches set the field back to false, but the `_url_transfer=1` branch opens the page and leaves it true. If `realUrl` is null, nothing is called at all and the field also stays true. The same happens if `bean.data` is null, because the field is set before `realUrl` is read.

Here is an example with two links. The first is a short link, and the server resolves it to a URL on one of the app's own domains that carries `_url_transfer=1`. That page opens correctly, but `urlTransferred` is still true. The user then scans a second short link that matches the transfer list. `openTransferredUrl` sees true, clears the field, finds that the string is not on the app domain it checks for, and shows the scan-code dialog. No request is made. A third scan works again, which would make this hard to reproduce.

I could reset the field in the marker branch and in the null case. That repairs the paths I can name today, but every future branch would still have to remember the reset. Whether a URL has been transferred is a fact about one call, so I make it a parameter. `openWebUrl` keeps its signature and passes false. `TransferUrlConsumer` passes true along with `realUrl`. With no field there is nothing to reset, and the second short link in the example goes to the server like the first.

Threading a parameter through `openWebUrl` as it stands would be awkward, because most of its routing sits inside a `finally` block and the same start-and-finish pair appears in several branches. So I separate the choice from the action. `resolveWebRoute` takes the string and the parameter and returns one of three outcomes: open, transfer or ask. `routeWebUrl` then carries out that outcome. The pair of `HybridActivity.start` and `activity.finish()` is written once there, and the dialog case still leaves the caller open.

The order of the checks must not move. Internal H5 hosts come first, then http(s) URLs outside the app's domains, then the `_url_transfer=1` marker, then the transfer list, then the supported list, and finally the dialog. The marker check now runs before the configuration is read instead of after it, which cannot change its result because it looks only at the string. A resolved URL that still matches the transfer list opens if it is on the app domain and otherwise goes to the dialog, as it does now.

The configuration fallback has a detail worth keeping. Both lists are read in one `try`, so if the first read fails, the second is not attempted and both lists use their defaults. If only the second fails, the first configured list is kept. Reading each list separately would look tidier, but it would change which domains apply after a partial failure. I therefore keep that `try` as it is and build the defaults after it. The additional fixed domain is still appended to whichever supported list is in use.

I also keep the lists as `JsonArray` instead of converting them to strings up front. The present loops call `getAsString()` one element at a time and stop at the first match, so a bad element after the match does no harm. `any` has the same behaviour. Leaving `finally` does have one small effect: an `Error` raised while reading the configuration now always propagates, whereas today a `return` inside `finally` can swallow it. The `catch` for `Exception` is unchanged, so missing or malformed configuration still falls back.

For the lesson route, `openLessonDetail` picks the presenter when the request starts and hands it to `LessonDetailConsumer`. If `fragmentPresenter` is assigned, it uses that one; otherwise it creates a new `ListLessonCategoryPresenter`. Always creating a new one would be simpler, but the property is public, and other code may assign it and expect it to be used. For the same reason I keep the property and its assignment in `openLessonByType`. Lesson 42 from the course list now records its action and opens its `h5Link`, and with a course id of 0 it still skips `syncLessonRecord`.

Some behaviour I leave alone on purpose. A successful transfer with a null `realUrl` still opens nothing, and its only difference is that it no longer affects the next link. A transfer with a nonzero `ret` still shows the server's message. `requestTransfer` still returns silently when there is no Retrofit manager, and it does not finish the caller itself.

Several comments describe the shared state and would become false, so they change too: the file header, the description of `fragmentPresenter`, the note above its assignment, and those on the two consumers. The header matters most, because it presents the companion fields as the link between the steps.

A test should pin down independence from history. For lessons, it should call `openLessonDetail` with course id 0 before anything has assigned `fragmentPresenter`, deliver a successful response, and expect the page to open with no record sync. For links, it should resolve one short link to a marked URL, open a second short link, and expect a second transfer request instead of a dialog. A variant should return a null `realUrl` for the first link. One more case should return a `realUrl` that itself matches the transfer list and check that only one request is made, since that is the loop the old field existed to prevent.

@@ -4,8 +4,9 @@
  * calling activity. Audio routes check the player connection first; if it is not connected, one of
  * the nested connect listeners starts the activity later. Lesson details and link transfers are
  * fetched over the network, and the nested Rx consumers handle their results on the main thread.
- * Two pieces of companion state link the steps: fragmentPresenter, set in openLessonByType, and
- * urlTransferred, which TransferUrlConsumer sets before it calls openWebUrl again.
+ * Each request hands its consumer what the response needs, so no route depends on what an earlier
+ * one left behind: LessonDetailConsumer gets its presenter, and TransferUrlConsumer routes the
+ * resolved URL as already transferred.
  */
 package com.ximalaya.kidknowledge.service.router
 
@@ -69,17 +70,10 @@
 class UriRouter {
     companion object {
         /**
-         * Assigned only in openLessonByType, just before a possible openLessonDetail call;
-         * LessonDetailConsumer reads it when the response arrives, so it must already be assigned
-         * by then.
+         * Assigned in openLessonByType. openLessonDetail reads it once, when the request starts,
+         * and uses a new presenter if it has not been assigned yet.
          */
         lateinit var fragmentPresenter: ListLessonCategoryPresenter
-        /**
-         * Set to true only by TransferUrlConsumer, right before it calls openWebUrl with the
-         * resolved URL. openTransferredUrl reads it to skip a second transfer request. Every
-         * direct-open branch of openWebUrl except the `_url_transfer=1` one resets it to false.
-         */
-        private var urlTransferred = false
 
         /**
          * Opens the audio player for one lesson (totalCount 1, audioType 1000) and finishes the
@@ -412,8 +406,8 @@
             val title: String = if (uri.toString().contains("title")) uri.getQueryParameter("title") else " "
             val lessonId = URLDecoder.decode(uri.getQueryParameter("lessonId"), "utf-8").toLong()
             val lessonType = uri.getQueryParameter("lessonType")
-            // Must be assigned before the `when`, because the type 5 branch leads to
-            // LessonDetailConsumer, which reads this field.
+            // Assigned before the `when`, because the type 5 branch calls openLessonDetail, which
+            // picks this presenter for its request.
             fragmentPresenter = ListLessonCategoryPresenter()
             val courseId = if (uri.toString().contains("courseId"))
                 URLDecoder.decode(uri.getQueryParameter("courseId"), "utf-8").toLong()
@@ -455,6 +449,10 @@
             if (activity !is FragmentActivity) return
             val retrofitManager = QxtRetrofitManager.getInstance() ?: return
             val api = retrofitManager.serverApi
+            // Chosen now and handed to the consumer. Callers may come here without going through
+            // openLessonByType, so the field may still be unassigned.
+            val presenter = if (::fragmentPresenter.isInitialized) fragmentPresenter
+            else ListLessonCategoryPresenter()
             val longitude = LocationHelper.getInstance(MainApplication.getInstance()).longitude
             val latitude = LocationHelper.getInstance(MainApplication.getInstance()).latitude
             api.getLessonDetailRx(lessonId,
@@ -462,7 +460,8 @@
                     Aes.encryptContent(latitude))
                     .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(LessonDetailConsumer(lessonId, courseId, activity), NetworkErrorConsumer(activity))
+                    .subscribe(LessonDetailConsumer(lessonId, courseId, presenter, activity),
+                            NetworkErrorConsumer(activity))
         }
 
         fun openDiscoverBookList(uri: Uri, activity: Activity) {
@@ -564,33 +563,67 @@
         }
 
         /**
-         * Decides how to open a scanned or linked string, checking in this order. First, internal
-         * H5 hosts open directly. Next, any http(s) URL outside the app's own domains opens
-         * directly. Then a `_url_transfer=1` marker opens directly. A match in the transfer list
-         * goes to openTransferredUrl. A match in the supported-domain list opens in
-         * HybridActivity. Anything left shows the scan-code dialog.
+         * Opens a scanned or linked string in HybridActivity, has the server resolve it first, or
+         * shows it in the scan-code dialog. resolveWebRoute makes the choice.
          */
         fun openWebUrl(activity: Activity, obj: String) {
+            routeWebUrl(activity, obj, false)
+        }
+
+        /**
+         * transferred is true only when obj is the URL the server returned for an earlier link. It
+         * belongs to this one call, so it cannot affect a link that is opened later.
+         */
+        private fun routeWebUrl(activity: Activity, obj: String, transferred: Boolean) {
+            when (resolveWebRoute(obj, transferred)) {
+                WebRoute.OPEN -> {
+                    HybridActivity.start(activity, obj)
+                    activity.finish()
+                }
+                WebRoute.TRANSFER -> requestTransfer(activity, obj)
+                // The raw string is shown, and the calling activity stays open.
+                WebRoute.ASK -> DialogHelper.showScanCodeDialog(activity, obj)
+            }
+        }
+
+        private enum class WebRoute { OPEN, TRANSFER, ASK }
+
+        /**
+         * Checks in this order. First, internal H5 hosts open directly. Next, any http(s) URL
+         * outside the app's own domains opens directly. Then a `_url_transfer=1` marker opens
+         * directly. A match in the transfer list is sent to the server, unless it has been
+         * transferred already. A match in the supported-domain list opens. Anything left asks.
+         */
+        private fun resolveWebRoute(obj: String, transferred: Boolean): WebRoute {
             if (obj.contains("intranet.example") || obj.contains("www.test.learnhub.example/h5") ||
                     obj.contains("www.learnhub.example/h5")) {
-                urlTransferred = false
-                HybridActivity.start(activity, obj)
-                activity.finish()
-                return
-            }
-
+                return WebRoute.OPEN
+            }
             // A string outside these three domains that is not http(s) falls through to the config
             // lists and usually ends at the scan-code dialog.
             if (!obj.contains("audiohub.example") && !obj.contains("shortlink.example") &&
-                    !obj.contains(".learnhub.example")) {
-                if (obj.startsWith("http://") || obj.startsWith("https://")) {
-                    urlTransferred = false
-                    HybridActivity.start(activity, obj)
-                    activity.finish()
-                    return
-                }
-            }
-
+                    !obj.contains(".learnhub.example") &&
+                    (obj.startsWith("http://") || obj.startsWith("https://"))) {
+                return WebRoute.OPEN
+            }
+            if (obj.contains("_url_transfer=1")) {
+                return WebRoute.OPEN
+            }
+
+            val (transferList, supportedList) = loadH5Lists()
+            if (transferList.any { obj.contains(it.getAsString()) }) {
+                // A resolved URL is never sent again, even if it still matches the transfer list.
+                if (!transferred) return WebRoute.TRANSFER
+                return if (obj.contains(".learnhub.example")) WebRoute.OPEN else WebRoute.ASK
+            }
+            return if (supportedList.any { obj.contains(it.getAsString()) }) WebRoute.OPEN
+            else WebRoute.ASK
+        }
+
+        /**
+         * Returns the transfer list and the supported-domain list, in that order.
+         */
+        private fun loadH5Lists(): Pair<JsonArray, JsonArray> {
             var needTransferH5Json: JsonArray? = null
             var h5SupportedArray: JsonArray? = null
             // Both lists come from the "constants" config group as JSON arrays. If the second read
@@ -605,91 +638,36 @@
                 h5SupportedArray = JsonParser().parse(h5SupportedJson).getAsJsonArray()
             } catch (e: Exception) {
                 // Missing or malformed configuration falls back to the default domain lists below
-            } finally {
-                // All remaining routing is inside finally, so it still runs when the config read
-                // or JSON parsing throws. The built-in transfer list is used only when the
-                // configured one is absent.
-                if (needTransferH5Json == null) {
-                    needTransferH5Json = JsonArray()
-                    needTransferH5Json.add("m.test.learnhub.example/x")
-                    needTransferH5Json.add("m.test.learnhub.example/m")
-                    needTransferH5Json.add("m.learnhub.example/x")
-                    needTransferH5Json.add("m.learnhub.example/m")
-                    needTransferH5Json.add("shortlink.example")
-                }
-
-                // Already marked as transferred: opens directly and leaves urlTransferred
-                // unchanged.
-                if (obj.contains("_url_transfer=1")) {
-                    HybridActivity.start(activity, obj)
-                    activity.finish()
-                    return
-                }
-                // urlTransferred is not reset before this loop. Example: a short link arrives, the
-                // flag is false, and openTransferredUrl requests a transfer. TransferUrlConsumer
-                // then sets the flag and calls back here with realUrl. If realUrl also matches
-                // this list, openTransferredUrl sees true and opens it or shows the dialog instead
-                // of requesting again.
-                for (url in needTransferH5Json!!) {
-                    if (obj.contains(url.getAsString())) {
-                        openTransferredUrl(obj, activity)
-                        return
-                    }
-                }
-
-                // Falls back to two built-in domains when the configured list is missing. A fixed
-                // extra domain is then always appended, to the configured list or to the defaults.
-                var supported = h5SupportedArray
-                if (supported == null) {
-                    supported = JsonArray()
-                    supported.add(".learnhub.example")
-                    supported.add("shortlink.example")
-                }
-                supported.add("audiohub.example")
-                // Reset before the final matching, so a transferred URL that reaches here leaves
-                // the flag cleared whichever way it ends.
-                urlTransferred = false
-                for (url in supported) {
-                    if (obj.contains(url.getAsString())) {
-                        HybridActivity.start(activity, obj)
-                        activity.finish()
-                        return
-                    }
-                }
-                // No list matched: the raw string is shown in the scan-code dialog, and the
-                // calling activity stays open.
-                DialogHelper.showScanCodeDialog(activity, obj)
-            }
-        }
-
-        /**
-         * With the flag set, it clears the flag and does not call the server. It opens the URL in
-         * HybridActivity if it is on an app domain, or shows the scan-code dialog otherwise.
-         */
-        private fun openTransferredUrl(extra: String?, activity: Activity) {
-            if (urlTransferred) {
-                urlTransferred = false
-                if (extra != null) {
-                    if (extra.contains(".learnhub.example")) {
-                        if (activity != null) {
-                            HybridActivity.start(activity, extra)
-                            activity.finish()
-                        }
-                    } else {
-                        DialogHelper.showScanCodeDialog(activity, extra)
-                    }
-                }
-            } else {
-                // Without the flag, it asks the server to resolve the link, and
-                // TransferUrlConsumer re-enters openWebUrl with the result. It returns silently
-                // when no Retrofit manager exists. The caller is not finished here; only a failed
-                // transfer finishes it.
-                val retrofitManager = QxtRetrofitManager.getInstance() ?: return
-                val api = retrofitManager.serverApi
-                api.transferUrl(extra!!).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(TransferUrlConsumer(activity), NetworkErrorConsumer(activity))
-            }
+            }
+
+            // A fixed extra domain is always appended, to the configured list or to the defaults.
+            val supported = h5SupportedArray ?: hostList(".learnhub.example", "shortlink.example")
+            supported.add("audiohub.example")
+            val transfer = needTransferH5Json ?: hostList(
+                    "m.test.learnhub.example/x",
+                    "m.test.learnhub.example/m",
+                    "m.learnhub.example/x",
+                    "m.learnhub.example/m",
+                    "shortlink.example")
+            return Pair(transfer, supported)
+        }
+
+        private fun hostList(vararg hosts: String): JsonArray {
+            val list = JsonArray()
+            hosts.forEach { list.add(it) }
+            return list
+        }
+
+        /**
+         * Asks the server to resolve the link; TransferUrlConsumer routes the result. It returns
+         * silently when no Retrofit manager exists. The caller is not finished here.
+         */
+        private fun requestTransfer(activity: Activity, link: String) {
+            val retrofitManager = QxtRetrofitManager.getInstance() ?: return
+            val api = retrofitManager.serverApi
+            api.transferUrl(link).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe(TransferUrlConsumer(activity), NetworkErrorConsumer(activity))
         }
 
         /**
@@ -777,12 +755,13 @@
     }
 
     /**
-     * Success callback for openLessonDetail. It carries lessonId and courseId from the request
-     * because the response handling needs both.
+     * Success callback for openLessonDetail. It carries lessonId, courseId and the presenter from
+     * the request because the response handling needs all three.
      */
     private class LessonDetailConsumer(
             private val lessonId: Long,
             private val courseId: Long,
+            private val presenter: ListLessonCategoryPresenter,
             private val context: Activity
     ) : Consumer<Any> {
         override fun accept(wrapper: Any) {
@@ -809,11 +788,9 @@
             }
             val lessonBean = lessonDetailBeanTypedValue.data
             lessonBean?.let { AppUtils.resetSavedSoundId(it.aiSpeakers) }
-            // Uses the companion fragmentPresenter, which openLessonByType must have assigned
-            // before this response arrives.
-            fragmentPresenter.recordObjectAction(lessonId, 2)
+            presenter.recordObjectAction(lessonId, 2)
             if (courseId > 0L) {
-                fragmentPresenter.syncLessonRecord(courseId, lessonId)
+                presenter.syncLessonRecord(courseId, lessonId)
             }
             HybridActivity.start(context, lessonDetailBeanTypedValue.data.h5Link)
         }
@@ -832,7 +809,7 @@
     }
 
     /**
-     * Success callback for the link transfer request started in openTransferredUrl.
+     * Success callback for the link transfer request started in requestTransfer.
      */
     private class TransferUrlConsumer(
             private val context: Activity
@@ -843,14 +820,12 @@
         }
 
         private fun handleTransferResult(bean: TransferUrlBean) {
-            // ret 0 means success. The flag is set before openWebUrl is called, so a resolved URL
-            // that still matches the transfer list is not sent to the server again. If realUrl is
-            // null, nothing opens and the flag stays set until a later openWebUrl branch resets
-            // it.
+            // ret 0 means success. The resolved URL is routed as already transferred, so one that
+            // still matches the transfer list is not sent to the server again. If realUrl is null,
+            // nothing opens.
             if (bean.ret == 0) {
-                urlTransferred = true
                 if (bean.data.realUrl != null) {
-                    openWebUrl(context, bean.data.realUrl)
+                    routeWebUrl(context, bean.data.realUrl, true)
                 }
             } else {
                 // Failure shows the server msg and finishes the calling activity.
